On the personal signature screen, tapping Cancel closes the screen at once, and so does the system back key. Any text typed into the field is thrown away without a word. People who tap Cancel by mistake, or who back out out of habit, lose what they wrote.

Before an edited signature is discarded, the screen should ask for confirmation: keep editing, or discard the edit. When nothing was changed, both exits should still close immediately, as they do now. After a successful save, the screen should close without asking.

Today the Cancel button in the header is wired through RxView.clicks with a one-second throttleFirst, and its subscriber only calls finish(). The comment above it says so: Cancel closes without saving, so any edit is discarded. The activity does not override onBackPressed, so the system back key also closes the screen with whatever default handling the base class has. Neither path checks whether the field holds something different from what was loaded. That is the gap. The screen pops the keyboard up right away and invites typing, and then two easy gestures silently drop the typed text.

To know whether there is anything to lose, I need the value the screen opened with. initData reads tmUser.getDesc() into a local and puts it into etSignature, but nothing keeps it. I will keep it in a field, originalSignature, which starts as an empty string and is set in initData. A null description becomes "", so later comparisons never touch null. If no stored user exists, the field stays "" and any typed text counts as an edit, which is the right answer.

The comparison trims both sides. modifySignature saves the trimmed text, so a signature that differs only by leading or trailing spaces would be saved as the same value anyway. Asking about it would be noise. With the stored desc "今天也要加油", pressing Cancel without typing compares "今天也要加油" with "今天也要加油" and closes at once, exactly as today. Appending a space gives the same trimmed string and also closes at once. Typing "今天也要加油!" makes the two differ. Instead of closing, the screen shows a dialog with "继续编辑", which dismisses it, and "放弃", which calls finish().

For the dialog I will use the platform android.app.AlertDialog.Builder. It needs only one new import and no dependency I cannot vouch for. The base activity exposes showToast and showLoadingDialog, but I have no sign that it offers a confirmation dialog, so I will not guess at one. The texts are written inline in Chinese, like the other header and toast strings in this class.

Both exits share one check, hasUnsavedChanges, and one dialog method. The Cancel subscriber calls confirmExit, which either shows the dialog or calls finish(). The onBackPressed override shows the dialog or falls through to super.onBackPressed(), so whatever the base class does on back is kept when nothing changed. I considered routing back through confirmExit too, but that would swap the base class's back handling for a plain finish(). Keeping super is the safer choice.

A successful save must not trigger the question. In the code 200 branch the activity stores the new desc and closes after 500 ms. During that delay a back press would still see the typed text differ from the opening value. So right after tmUser.setDesc(signature) I set originalSignature to the saved signature, which makes the screen count as clean again. The branch for codes 501 to 549 or HTTP status 501 clears the stored user and also closes after 500 ms. There nothing was saved, and I leave that branch as it is. The onError path keeps the screen open with the text in place, and originalSignature is untouched, so leaving afterwards still asks. That is correct, because the edit was not saved.

Nothing that callers see changes. The class name, its no-extra launch from the personal data screen, and the pre-filled text stay the same. A check that etSignature shows the stored description, such as "今天也要加油", gives the same result because initData still calls setText with that value. The comment on the Cancel handler becomes false and needs rewording.

Tests should pin down five things. Cancel with untouched text finishes immediately. Cancel after changing the text shows the dialog and leaves the activity running. Choosing "放弃" finishes. A whitespace-only difference does not prompt. After a 200 response, pressing back does not prompt.

@@ -9,6 +9,7 @@
 package com.pelnelix.ventures.usercenter.view.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,12 @@
      */
     private ActivitySignatureBinding binding;
 
+    /**
+     * The signature shown when the screen opened, never null; compared with the field to tell
+     * whether leaving would discard an edit.
+     */
+    private String originalSignature = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +82,9 @@
         binding.icHeader.commonBackIv.setVisibility(View.GONE);
         binding.icHeader.backTv.setText("取消");
 
-        // Cancel closes without saving, so any edit is discarded.
+        // Cancel closes at once when nothing was edited, and asks before discarding an edit.
         RxView.clicks(binding.icHeader.backRl).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            finish();
+            confirmExit();
         });
 
         // throttleFirst passes only the first click in each one-second window, so a quick double
@@ -126,6 +133,7 @@
         if (tmUser != null) {
             // 签名
             String signature = tmUser.getDesc();
+            originalSignature = signature == null ? "" : signature;
             binding.etSignature.setText(signature);
 
             // Puts the cursor after the pre-filled text; the guard also keeps length() off a null
@@ -170,6 +178,7 @@
                 if (response.getCode() == 200) {
                     // 更新本地数据
                     tmUser.setDesc(signature);
+                    originalSignature = signature;
                     TMSharedPUtil.saveTMUser(SignatureActivity.this, tmUser);
 
                     EventBus.getDefault().post(new ModifyMemberSuccessEvent());
@@ -203,4 +212,38 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as Cancel.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text, as modifySignature saves it, so added spaces alone count as no edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.etSignature.getText().toString().trim();
+        return !current.equals(originalSignature.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("个性签名尚未保存，确定要放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
